The token tests only cover two extremes: a POST that succeeds on the first reply and a GET where every reply fails. Nothing checks that a GET reply is read with its JSON path, that a good first reply is not retried, that a failure followed by a good reply still yields the token (with the same method and body on every attempt), or that each call gets its own retry allowance. Those are the behaviours callers of the token lookup rely on, so the suite should pin them. A small shared way to queue failing replies would keep these tests short.

The token part of this test class has two cases today. getExternalTokenReadsThePostReplyWithItsJsonPath queues one good reply, calls getExternalToken with "POST", a JSON body and "$.data.access_token", and checks the token "abc" plus the recorded method and body. getExternalTokenRetriesAFailedReplyThenFallsBackToTheDefault queues five 500 replies, calls with "GET" and "$.token", and checks the fallback "YOUR_DEFAULT_TOKEN" after four requests. It then checks that a "PUT" makes no request at all.

That leaves the interesting middle of the retry logic untested. The failure test proves the call gives up after four requests, but nothing shows that a retry which finally gets a good reply actually returns its token. It could, for example, keep only the first response, or carry on to the fourth attempt regardless. The POST test also never looks at the request count, so a success that is followed by extra requests would pass unnoticed. The GET method is only exercised on the failure path, so a successful GET reply being read with its JSON path is never confirmed.

A second gap is per-call state. The last argument is 0 in every call, and the failure test makes only one GET call before switching to PUT, which sends nothing. If the attempt counter were kept across calls, a second GET after an exhausted first one would give up early. No test would notice.

I want to close these gaps with new cases rather than touch the existing ones. Every current assertion stays as it is. The only change inside an existing test is to add a request-count check to the POST test. That makes it stricter, not looser.

Several of the new cases need runs of failing replies. The failure test already builds them with a five-iteration loop that enqueues MockResponse objects with code 500 and body "error". Instead of copying that loop three more times, I add a small private helper, enqueueFailures(int count), next to proxyThroughServer. The failure test then calls enqueueFailures(5). It queues exactly the same five replies, and its comment about only four being used stays true. I considered a helper that also queues the good reply, but the good replies differ in shape ("{\"token\":\"xyz\"}" against the nested data/access_token form), so a separate enqueue line for them is clearer.

The first new case, getExternalTokenReadsTheGetReplyWithItsJsonPath, queues "{\"token\":\"xyz\"}" and calls with "GET", a null body and "$.token". Under the failure test the same arguments give the default, because every reply is a 500. With a 200 reply they should give "xyz". The test also checks that the recorded method is GET and that getBodySize() is zero. RecordedRequest exposes getBodySize in the mockwebserver library the file already imports, so no new dependency is needed. It also checks that the request count is 1, so a good first reply is not followed by retries.

The POST test gets the same count check. After the one good reply, server.getRequestCount() must be 1. I merge this with the insertion of the GET test, because the two sit only a few lines apart.

The second new case, getExternalTokenReturnsTheTokenFromARetryThatSucceeds, queues two failures and then the nested good reply, and calls with "POST", "{\"user\":\"u\"}" and "$.data.access_token". The expected result is "abc" after exactly three requests. That is fewer than the four the failure test shows as the limit, so the retry really stops at the first good reply. It then takes all three recorded requests and checks that each has method POST and body "{\"user\":\"u\"}". A retry that dropped the body or switched method would probably still reach the server, so checking every attempt is the only way to catch that. The request body is built from a string, so re-sending it on each attempt should be safe. Still, this is the assertion most likely to show a real defect if the retry rebuilds the request differently.

The third new case, getExternalTokenGivesEachCallItsOwnRetries, queues exactly four failures and makes a GET call. It expects "YOUR_DEFAULT_TOKEN" and a count of 4, the same as the existing failure test. I queue exactly four rather than five so that no stray 500 is left for the next call. It then queues one failure and a good "{\"token\":\"xyz\"}" reply and makes a second GET call with the same arguments, including the trailing 0. If each call starts its attempts fresh, that call sees one 500, retries, and returns "xyz", which brings the total to 6. If the counter were shared across calls, the second call would probably stop before reaching the good reply and return the default.

The edge cases I care about are mostly about queue accounting. MockWebServer serves replies in order, and a leftover reply from one call would be consumed by the next. That is why the per-call test queues exactly four failures and why the retry-success test queues exactly three replies. The server is recreated in the start method before each test, so nothing leaks between tests. None of the new cases set the proxy properties. They call server.url directly like the existing token tests, so the header comment about token tests using the server's own URL remains accurate.

I leave the callAms, httpGetRequest, ping and main tests alone. Their behaviour for other inputs, such as an empty parameter map, cannot be stated from what these tests show. Guessing at it would pin behaviour nobody has decided on. The new cases rest only on behaviour that the existing tests already establish: four attempts at most, the default token string, JSON path lookup on the reply, and GET and POST being the supported methods.

@@ -45,6 +45,13 @@
     private void proxyThroughServer() {
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    // Queues the given number of failing replies, each a 500 with an "error" body.
+    private void enqueueFailures(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+        }
     }
 
     @Test
@@ -96,14 +103,28 @@
         RecordedRequest request = server.takeRequest();
         assertThat(request.getMethod()).isEqualTo("POST");
         assertThat(request.getBody().readUtf8()).isEqualTo("{\"user\":\"u\"}");
+        // A good first reply is not retried.
+        assertThat(server.getRequestCount()).isEqualTo(1);
+    }
+
+    @Test
+    void getExternalTokenReadsTheGetReplyWithItsJsonPath() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"token\":\"xyz\"}"));
+        // A GET carries no body, so the token comes only from the reply: {"token":"xyz"} with
+        // $.token yields xyz.
+        String token = AmsOkHttpClientUtils.getExternalToken(server.url("/token").toString(), "GET", null, "$.token", 0);
+        assertThat(token).isEqualTo("xyz");
+        RecordedRequest request = server.takeRequest();
+        assertThat(request.getMethod()).isEqualTo("GET");
+        assertThat(request.getBodySize()).isZero();
+        // A good first reply is not retried.
+        assertThat(server.getRequestCount()).isEqualTo(1);
     }
 
     @Test
     void getExternalTokenRetriesAFailedReplyThenFallsBackToTheDefault() throws Exception {
         // Five 500 replies are queued, but the assertions below show only four are used.
-        for (int i = 0; i < 5; i++) {
-            server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
-        }
+        enqueueFailures(5);
         String url = server.url("/token").toString();
         // Every reply fails, so the call stops after four requests and returns the default token
         // string.
@@ -120,6 +141,39 @@
         // still returned.
         assertThat(AmsOkHttpClientUtils.getExternalToken(url, "PUT", null, "$.token", 0)).isEqualTo("YOUR_DEFAULT_TOKEN");
         assertThat(server.getRequestCount()).isEqualTo(4);
+    }
+
+    @Test
+    void getExternalTokenReturnsTheTokenFromARetryThatSucceeds() throws Exception {
+        // Two failures come before a good reply, which is within the four requests a call may make.
+        enqueueFailures(2);
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"access_token\":\"abc\"}}"));
+        String token = AmsOkHttpClientUtils.getExternalToken(server.url("/token").toString(), "POST", "{\"user\":\"u\"}", "$.data.access_token", 0);
+        assertThat(token).isEqualTo("abc");
+        // The call stops at the good reply, so three requests are made rather than four.
+        assertThat(server.getRequestCount()).isEqualTo(3);
+        // Every attempt, retries included, sends the same method and body.
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertThat(request.getMethod()).isEqualTo("POST");
+            assertThat(request.getBody().readUtf8()).isEqualTo("{\"user\":\"u\"}");
+        }
+    }
+
+    @Test
+    void getExternalTokenGivesEachCallItsOwnRetries() throws Exception {
+        // Exactly four failures are queued so none is left over for the second call.
+        enqueueFailures(4);
+        String url = server.url("/token").toString();
+        // The first call uses up its four requests on failures and falls back to the default.
+        assertThat(AmsOkHttpClientUtils.getExternalToken(url, "GET", null, "$.token", 0)).isEqualTo("YOUR_DEFAULT_TOKEN");
+        assertThat(server.getRequestCount()).isEqualTo(4);
+
+        // A later call starts over, so one failure followed by a good reply still yields the token.
+        enqueueFailures(1);
+        server.enqueue(new MockResponse().setBody("{\"token\":\"xyz\"}"));
+        assertThat(AmsOkHttpClientUtils.getExternalToken(url, "GET", null, "$.token", 0)).isEqualTo("xyz");
+        assertThat(server.getRequestCount()).isEqualTo(6);
     }
 
     @Test
